The dial's knob does not follow the finger reliably. During a slow drag, each move turns it by only a fraction of a degree. That is less than a pixel, so the knob stays where it is, even though the value keeps counting the rotation. Over a long drag the knob and the finger drift apart. A layout change, such as a resize or a rotation, also snaps the knob back to 3 o'clock while the value stays put. The knob should keep exactly the rotation it has been given, however small the moves are and across layout changes.

Today the dial keeps no angle for the knob at all. The header comment says so plainly: the knob's on-screen position is the only record of its angle. Each ACTION_MOVE inside the ring band, once there is a start point, computes offsetDegree and calls spinAnimationWithOffset. That method asks knobDegree() for the knob's current angle, which is read back from DAMath.getViewCenter(knob). It adds the offset and converts the result with DAMath.pointFromDegreeAngleAndRadius into a new centre on the middle line of the ring, at radius - dial_width / 2.

The weak link is that round trip through whole pixels. android.graphics.Point holds ints, so the target point is cut to whole pixels before the knob is moved. The next move then starts from the angle of that rounded pixel, not from the angle the knob was sent to. Any rotation smaller than the pixel step is lost, and it is lost again on every following move.

Here is an example. Take a 400 x 300 layout with padding 10, which gives radius 140. With dial_width 30 the knob travels on a circle of radius 125. At 3 o'clock, a move of 0.2 degrees shifts the target by 125 × sin(0.2°) ≈ 0.44 px. That rounds, or truncates, back to the same pixel, so the knob does not move. The next 0.2-degree move reads the same old angle and lands on the same pixel again. Ten such moves add 2 degrees to degreeCount in checkValue, but leave the knob where it started. A real finger at a slow speed produces exactly these small moves, so the value steps while the knob lags behind.

The knob's size makes this worse. It is laid out as knob_dimension - 4 wide and knob_dimension - 2 tall, so its integer centre is probably not the point it was placed at. A read-back can add a small error of its own even when the move itself is large.

The second symptom sits in onLayout. Whenever changed is true, the knob is laid out again at the fixed 3 o'clock spot. After a resize or orientation change, value is unchanged but the knob no longer shows the rotation that produced it.

The fix is to give the knob a real angle. I add a float field, knobAngle, in degrees from 0 to 360, and a flag, knobAngleSet, that says whether it has been taken yet. spinAnimationWithOffset then advances knobAngle by the offset, folds it into range, and places the knob from that float angle. The knob's position becomes pure output: rounding to pixels affects where it is drawn, not the angle the next move starts from. With this, the ten 0.2-degree moves leave knobAngle at 2.0. The knob then sits about 125 × sin(2°) ≈ 4.4 px off the 3 o'clock line, as the finger expects. Intermediate moves may still round to the same pixel, but the sum is never lost.

I considered two alternatives and rejected both. Deriving the knob angle from value does not work. The value steps every CLICK_DEGREE of 33 degrees, wraps over maxValue - minValue + 1 steps (10 for the theme chooser's 0 to 9), and is not tied to one turn of the ring. The knob is meant to follow the finger, not the value. Reading the position back with more care cannot work either: a View's frame is in integer pixels, so the precision simply is not there to read.

I want the starting look and the angle convention to stay exactly as they are. So I do not hard-code 0 degrees for 3 o'clock, whose meaning depends on how DAMath measures angles. Instead, the first layout still places the knob at the fixed start spot as now, and then takes knobAngle once from knobDegree(). That method already folds an angle read from the knob's centre into 0 to 360, so its single remaining use fits it well. On every later layout with changed set, the knob is first given its size by the same knob.layout call. Then spinAnimationWithOffset(0) moves it to knobAngle on the new ring, using the dialCenter and radius that onLayout has just computed a few lines earlier. I assume DAMath.setViewCenter keeps the view's size and only moves it; it is probably a layout call around the given centre, but that still has to be checked.

Folding needs more care than knobDegree's single correction, because knobAngle is a running sum. I add normalizeDegree, which takes the remainder modulo 360 and adds 360 to a negative result. So -30 becomes 330 and 725 becomes 5. In practice each move contributes at most 240 degrees in either direction, because of the correction in onTouchEvent, so one fold would usually do. The modulo form is cheap and leaves nothing to chance. The constructor sets knobAngle to 0 and knobAngleSet to false explicitly, next to the other starting state.

Several things stay the same. The ACTION_MOVE path still calls checkValue and spinAnimationWithOffset with the same offsetDegree, so stepping, clicks and listener calls behave as before. Moves outside the ring band still neither step the value nor turn the knob, so the two stay in agreement. The public methods used by the theme chooser and its test (setMaxValue, setValue, getValue, setOnDialEventListener) are untouched, and so is the constructor's signature. Layout passes with changed false still leave the children alone. The header comment and the comments in spinAnimationWithOffset and onLayout describe the read-back and the fixed 3 o'clock reset, so they have to be reworded.

A test should pin down three things. First, many small offsets add up: for example, fifty moves of 0.1 degrees should leave the knob's centre at the angle 5 degrees from its start, within a pixel, where today it would probably not move. Second, wrapping: a full turn in small steps should bring the knob back to its starting spot. Third, a second onLayout with changed set and a different size should put the knob at the same angle on the new ring, not at 3 o'clock. The existing checks on getValue should pass unchanged.

@@ -3,8 +3,10 @@
  * Dragging a finger around the ring moves the knob along it and steps an integer value up or down,
  * with a click sound and a listener call at each step. onLayout must run before touches are
  * handled, because it sets the dialCenter, radius and diameter that onTouchEvent and the knob
- * placement read. checkValue adds up the drag in degreeCount, while the knob's on-screen position
- * is the only record of its angle. A tap that starts and ends in the hole in the middle reports
+ * placement read. checkValue adds up the drag in degreeCount, and knobAngle holds the knob's angle
+ * as a float; the knob's on-screen position is set from it and never read back during a drag, so
+ * rounding to whole pixels cannot eat into the rotation. A tap that starts and ends in the hole in
+ * the middle reports
  * the current value as selected.
  */
 package com.valnenex.moodphone.view;
@@ -47,6 +49,15 @@
      * time it passes CLICK_DEGREE in either direction.
      */
     private float degreeCount;
+    
+    /**
+     * Angle of the knob in degrees, 0 to 360, in the convention of DAMath.degreeAngleFromTwoPoints.
+     * Every drag offset is added here, so moves smaller than a pixel add up instead of being
+     * rounded away. It is taken from the knob's starting place at the first layout; until then
+     * knobAngleSet is false.
+     */
+    private float knobAngle;
+    private boolean knobAngleSet;
     private int value;
     private int minValue;
     private int maxValue;
@@ -191,6 +202,10 @@
 		degreeCount = 0;
 		
 		loop = true;
+		
+		// The knob's angle is taken from its starting place at the first layout.
+		knobAngle = 0;
+		knobAngleSet = false;
 
     	bg = new DialBackground(context);
     	knob = new DialKnob(context);
@@ -307,10 +322,12 @@
 
     private void spinAnimationWithOffset(float offset) {
     	
-    	// Puts the knob's centre on the middle line of the ring, radius - dial_width / 2 from
-    	// dialCenter, at its current angle plus offset; the knob's position thus carries the
-    	// rotation from move to move.
-    	Point toPoint = DAMath.pointFromDegreeAngleAndRadius(dialCenter, knobDegree() + offset, radius - (dial_width / 2));
+    	// Advances the tracked angle by offset and puts the knob's centre on the middle line of
+    	// the ring, radius - dial_width / 2 from dialCenter, at that angle. The knob's whole-pixel
+    	// position is only output, so the next move starts from the exact angle, not a rounded one.
+    	// An offset of 0 just places the knob at its current angle.
+    	knobAngle = normalizeDegree(knobAngle + offset);
+    	Point toPoint = DAMath.pointFromDegreeAngleAndRadius(dialCenter, knobAngle, radius - (dial_width / 2));
     	DAMath.setViewCenter(knob, toPoint);  	
 	}  
     
@@ -322,6 +339,15 @@
     	if ( deg < 0   ) deg += 360;
     	if ( deg > 360 ) deg  -= 360;   	
     	return deg;	    	
+    }
+    
+    private float normalizeDegree(float deg) {
+    	
+    	// Folds any angle into 0 to 360, however many turns it is off; for example, -30 becomes
+    	// 330 and 725 becomes 5.
+    	deg %= 360;
+    	if ( deg < 0 ) deg += 360;
+    	return deg;
     }
     
     private void changeValue() {
@@ -424,17 +450,29 @@
         dialCenter = new Point((int) radius + xOffSet, (int) radius + yOffSet); 
         
         // Children are placed only when the layout changed, so the knob keeps its dragged position
-        // through layout passes that change nothing.
+        // through layout passes that change nothing. When the layout did change, the knob is put
+        // back at its tracked angle on the new ring rather than left at its starting place.
         if (changed) {
  
         	int knob_dimension = dial_width - (stroke_width - 2);
         	
             bg.layout(xOffSet, yOffSet, (int)diameter + xOffSet, (int)diameter + yOffSet);
             
-            // The knob starts at the right-hand end of the ring, vertically centred, at 3 o'clock.
+            // The knob gets its size at the right-hand end of the ring, vertically centred, at
+            // 3 o'clock; that is where it starts on the first layout.
             int xPos = (int) diameter - dial_width + 2;
             int yPos = (int) (diameter / 2) - (knob_dimension) / 2;           
             knob.layout(xPos + xOffSet, yPos + yOffSet, xPos + xOffSet + knob_dimension - 4, yPos + yOffSet + knob_dimension - 2);
+            
+            if (knobAngleSet) {
+            	// A later change of size or orientation moves the ring; keep the rotation the
+            	// knob has been given.
+            	spinAnimationWithOffset(0);
+            } else {
+            	// First layout: take the starting angle once from the knob's starting place.
+            	knobAngle = knobDegree();
+            	knobAngleSet = true;
+            }
         	
         }    	
     }
